Asking the image-size lookups for a size above the largest known threshold currently gives the small default suffix ("@!100x100" or "@s_0,w_100"). A request for 800 pixels therefore gets a 100-pixel image, which looks blurry on large views. Callers should be able to ask for the largest available size in that case. Existing calls must keep today's results.

`getImageSizeType` and `getImageSizeTypeToSong` walk their tables in ascending order and return the suffix of the first row whose threshold is at least `dpsize`. When no row matches, they return a hard-coded default that is not the largest entry. For `imageSize` the default is "@!100x100", while the last row is 500 with "@!500x500". For `imageSizeTosong` the default is "@s_0,w_100" and the last row is 500 with "@s_0,w_500". Any request above 500 is quietly served a much smaller image than any of the covered sizes between 200 and 500. That is the gap: a caller that wants the best available size for a large view cannot get it.

I cannot change the default itself. Existing callers get "@!100x100" for oversize requests today and must keep getting it. Instead I will add overloads of both lookups that take a `boolean capToLargest`. When the flag is false, they delegate straight to the current methods, so behaviour is identical. When it is true and `dpsize` is above the last row's threshold, they return the last row's suffix. I considered a `String` fallback parameter instead. A boolean is simpler, though, and the largest row is the obvious choice. It also stays right if rows are appended, because the tables must already be ascending. The Context overload does not read its context, so I leave it alone.

The check lives in one private helper, `largestSuffixIfAbove(Object[][] table, int dpsize)`. It looks at the last row of the given table and returns its suffix when `dpsize` is strictly greater than its threshold, or null otherwise. On null the overloads fall through to the existing lookup. Both tables then share one rule, and the loop is not copied a fourth and fifth time. The comparison must be strict. A request of exactly 500 already matches the last row through `<=`, and both paths give "@!500x500". The helper assumes a non-empty table, which holds for both constants. The header comment says the lookups return a default when no row matches. I extend it to mention the flagged overloads so it stays true.

Examples: `getImageSizeType(800)` returns "@!100x100" today and still does. `getImageSizeType(800, true)` returns "@!500x500". `getImageSizeTypeToSong(600, true)` returns "@s_0,w_500" instead of "@s_0,w_100". Inside the covered range nothing moves: `getImageSizeType(250, true)` returns "@!300x300", as `getImageSizeType(250)` does.

A test should pin down four things:
- With the flag false, results equal the existing methods for 800 and for 60 ("@!100x100" via the 80 row).
- With the flag true, 500 and 501 land on the last row.
- Values inside the range are unaffected.
- The song table behaves the same way against its own last row.

@@ -2,7 +2,8 @@
  * Converts second counts to half-hour steps, builds shuffled index arrays and maps a requested
  * pixel size onto fixed lists of image-size suffixes. Each lookup table pairs an ascending
  * threshold with a suffix string. The lookup methods return the suffix of the first row whose
- * threshold is at least the requested size, or a default when none is.
+ * threshold is at least the requested size, or a default when none is. The overloads taking a
+ * flag can return the suffix of the largest row instead of that default.
  */
 package com.ralnozo.core.utils;
 
@@ -146,4 +147,41 @@
         return result;
     }
 
+    /**
+     * Like getImageSizeType(int), but when capToLargest is set a size above the last threshold
+     * returns the suffix of the last row ("@!500x500") instead of the "@!100x100" default.
+     */
+    public static String getImageSizeType(int dpsize, boolean capToLargest) {
+        if (capToLargest) {
+            String largest = largestSuffixIfAbove(imageSize, dpsize);
+            if (largest != null) {
+                return largest;
+            }
+        }
+        return getImageSizeType(dpsize);
+    }
+
+    /**
+     * Like getImageSizeTypeToSong(int), but when capToLargest is set a size above the last
+     * threshold returns the suffix of the last row ("@s_0,w_500") instead of "@s_0,w_100".
+     */
+    public static String getImageSizeTypeToSong(int dpsize, boolean capToLargest) {
+        if (capToLargest) {
+            String largest = largestSuffixIfAbove(imageSizeTosong, dpsize);
+            if (largest != null) {
+                return largest;
+            }
+        }
+        return getImageSizeTypeToSong(dpsize);
+    }
+
+    private static String largestSuffixIfAbove(Object[][] table, int dpsize) {
+        // Returns the last row's suffix when dpsize is above its threshold, otherwise null.
+        Object[] last = table[table.length - 1];
+        if (dpsize > (Integer) last[0]) {
+            return (String) last[1];
+        }
+        return null;
+    }
+
 }
